The two-button prompt keeps its selection logic in several copies. Up and down each repeat the same toggle. The button ids 200 and 201 are spelled out in the constructor, the key handlers and the button handler. The constructor builds both buttons by hand. Worse, a touch that lands on no button clears the highlight and leaves nothing shown, while the stored choice stays. Fire then acts on an option the player cannot see. I want the options to come from one definition, with one place that moves the highlight. The highlight and the stored choice must always agree, including after touches.

The screen holds one piece of state, selectedOption, which is 0 for No and 1 for Yes. The button ids are 200 and 201, so an option index becomes an item id by adding 200. The header comment claims the code keeps selectedOption matched to the highlighted button. The key paths honour that. Both onUpKey and onDownKey compute 1 - selectedOption, call deselectAll, and highlight findItem(200 + selectedOption). They are copies of each other, and the only difference is a comment.

The touch path breaks the claim. onButton calls deselectAll as soon as isTouch is true. Then it asks super.onButton to handle the event. If super handles it and one of the two buttons reports isFocused, selectedOption is updated, but nothing re-highlights that button. If neither button is focused, selectedOption keeps its old value and no button is highlighted. If super does not handle the touch, the method falls through the !isTouch block and returns false, again with nothing highlighted. In both of those cases the next fire calls onSelect, which acts on selectedOption. That means an invisible choice runs.

Here is a concrete case. The player has pressed down once, so selectedOption is 1 and the Yes button is highlighted. They tap somewhere that super does not treat as a button. Today deselectAll runs, super.onButton returns false, and the method returns false. selectedOption is still 1 but no button is lit. A fire press then opens ResetConfirmScreen with no visible warning that Yes was the active choice. With the new lines the same tap ends by restoring the highlight on option 1. The screen then shows exactly what fire will do.

I want one helper that is the only way the highlight changes. It takes an option index, wraps it into range, stores it in selectedOption, calls deselectAll and highlights the matching button. Both key handlers then call it with selectedOption - 1 and selectedOption + 1. For two options both still toggle. From 0, up gives -1, which wraps to 1. From 0, down gives 1. From 1, down gives 2, which wraps to 0. So the key behaviour is unchanged, and the wrap written as ((option % count) + count) % count handles the negative case that a plain % would get wrong.

The options themselves become data: a first item id of 200 and an ordered array of text ids, "ID_NO" then "ID_YES". The constructor loops over that array. It creates each TextButton at the same x as before and at y equal to screenHeight / 2 plus (2 + i) button heights, with id 200 + i. Take a screen 320 pixels high with a 40-pixel button. Today No sits at 160 + 80 = 240 and Yes at 160 + 120 = 280. The loop gives 240 for i = 0 and 280 for i = 1, the same values. Buttons are still added after the header and in the same order, so findItem sees the same items. The constructor ends by selecting option 0 through the helper, just as it set selectedOption to 0 and highlighted item 200 before.

I keep onSelect as it is. It switches on selectedOption == 0 to choose between returning to the main menu and opening the reset confirmation. Those two outcomes are the screen's whole purpose, and the array only describes labels and ids. I prefer that to a parallel array of actions. Turning destinations into data would obscure the two calls that matter. The range check in onButton becomes itemId >= 200 and itemId below 200 plus the option count. For two options that is the same as the present itemId <= 201.

For the touch sync I add a small lookup that returns the index of the focused option button, or -1. When super handles the event, the highlight follows the focused option if there is one. If no option is focused, the previous selection is restored. When super does not handle a touch, the previous selection is restored before returning false. This relies on an assumption I still have to check: that focusing a button through super.onButton does not on its own set the highlight that deselectAll just cleared. If it does, the extra setSelected in the helper is harmless, because the helper always deselects first.

Another approach the code suggests is to drop the deselectAll at the top of onButton so the highlight is never cleared. I would rather not. That call is probably there so that super.onButton can move focus freely without the old keyboard highlight lingering on a second button. Removing it could leave two buttons lit after a tap on the other one. Restoring afterwards keeps whatever super relies on and still ends in a consistent state.

The non-touch branch keeps its order: playClickSound first, then onSelect for an id in range, otherwise false. I restructure it so the touch case returns early instead of being skipped by if (!isTouch). The comment explaining that the stored selectedOption, not itemId, decides the action stays, because that is still true.

Calling deselectAll from the helper inside the constructor is new. Today the constructor only calls setSelected on item 200. At that point the only other item is the header label, which is probably never selected, so deselecting everything first should change nothing visible. I mend the header comment to say the match with the highlight now holds after touches too. The field comment for selectedOption still describes 0 and 1 correctly.

A test should pin down several things. The first: after construction, item 200 is highlighted and selectedOption is 0. The second: up from 0 and down from 0 both give 1, and both directions from 1 give 0. The third: a touch that super rejects, with Yes highlighted, leaves item 201 highlighted and returns false. The fourth: a touch that super accepts on the Yes button leaves exactly item 201 highlighted and selectedOption at 1. The fifth: a key event for id 201 while selectedOption is 0 still returns to the main menu. The existing tests only wait for the screen class to appear from the main menu and the extras flow, and the screen's type and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized prompt in a text box above a No/Yes button pair. No (id 200) returns to the
  * main menu, and Yes (id 201) opens the reset confirmation screen. The only state is
- * selectedOption (0 or 1), which the code keeps matched to the highlighted button, so findItem(200
- * + selectedOption) turns it into an item id. Key, fire and button events all end in onSelect.
+ * selectedOption (0 or 1), which the code keeps matched to the highlighted button, also after a
+ * touch clears the highlight, so findItem(200 + selectedOption) turns it into an item id. Key,
+ * fire and button events all end in onSelect.
  */
 package dormerix.kartmania;
 
@@ -12,6 +13,15 @@
 import dormerix.ui.TextButton;
 
 public final class GetFullVersionScreen extends GameScreen {
+	/**
+	 * Item id of the first option button. Option i has the id FIRST_OPTION_ID + i.
+	 */
+	private static final int FIRST_OPTION_ID = 200;
+	/**
+	 * Text ids of the option labels, from the top button to the bottom one.
+	 */
+	private static final String[] OPTION_TEXT_IDS = { "ID_NO", "ID_YES" };
+
 	private TextBox messageText;
 	/**
 	 * 0 highlights the No button (id 200) and 1 the Yes button (id 201).
@@ -23,23 +33,17 @@
 		addItem(new HeaderLabel(Application.textTable.getText(OptionsMenu.languageIndex, "ID_GET_FULL_VERSION_HEADER")));
 
 		int x = Application.screenWidth / 2 - Resources.buttonImage.getWidth() / 2;
-		// The buttons sit two and three button heights below the vertical centre, leaving the
-		// upper half for the message text.
-		int y = Application.screenHeight / 2 + 2 * Resources.buttonImage.getHeight();
+		for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+			// Option i sits 2 + i button heights below the vertical centre, leaving the upper half
+			// for the message text.
+			int y = Application.screenHeight / 2 + (2 + i) * Resources.buttonImage.getHeight();
 
-		TextButton button1 = new TextButton(x, y, null, Resources.buttonImage, Resources.buttonImage, 200);
-		button1.setText(Application.textTable.getText(OptionsMenu.languageIndex, "ID_NO"));
-		addItem(button1);
+			TextButton button = new TextButton(x, y, null, Resources.buttonImage, Resources.buttonImage, FIRST_OPTION_ID + i);
+			button.setText(Application.textTable.getText(OptionsMenu.languageIndex, OPTION_TEXT_IDS[i]));
+			addItem(button);
+		}
 
-		x = Application.screenWidth / 2 - Resources.buttonImage.getWidth() / 2;
-		y = Application.screenHeight / 2 + 3 * Resources.buttonImage.getHeight();
-
-		TextButton button2 = new TextButton(x, y, null, Resources.buttonImage, Resources.buttonImage, 201);
-		button2.setText(Application.textTable.getText(OptionsMenu.languageIndex, "ID_YES"));
-		addItem(button2);
-
-		selectedOption = 0;
-		findItem(200).setSelected(true);
+		selectOption(0);
 
 		// The text box spans from the bottom of the header to the middle of the screen.
 		messageText = new TextBox(false, 0, ResetConfirmScreen.getHeaderHeight(), Application.screenWidth,
@@ -50,6 +54,27 @@
 	public final void initLayout() {
 		this.viewTop = 0;
 		this.viewHeight = this.height;
+	}
+
+	/**
+	 * Highlights the option at the given index, wrapping past either end, and stores it in
+	 * selectedOption so the two never disagree.
+	 */
+	private void selectOption(int option) {
+		int count = OPTION_TEXT_IDS.length;
+		selectedOption = ((option % count) + count) % count;
+		deselectAll();
+		findItem(FIRST_OPTION_ID + selectedOption).setSelected(true);
+	}
+
+	/**
+	 * Returns the index of the focused option button, or -1 if no option has focus.
+	 */
+	private int findFocusedOption() {
+		for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+			if (findItem(FIRST_OPTION_ID + i).isFocused()) return i;
+		}
+		return -1;
 	}
 
 	public final void draw() {
@@ -71,18 +96,14 @@
 	}
 
 	public final boolean onUpKey() {
-		// With only two options, up and down both toggle. For example, 0 becomes 1 and item 201 is
-		// highlighted.
-		selectedOption = 1 - selectedOption;
-		deselectAll();
-		findItem(200 + selectedOption).setSelected(true);
+		// Up and down wrap, so with only two options both toggle. For example, 0 becomes 1 and
+		// item 201 is highlighted.
+		selectOption(selectedOption - 1);
 		return true;
 	}
 
 	public final boolean onDownKey() {
-		selectedOption = 1 - selectedOption;
-		deselectAll();
-		findItem(200 + selectedOption).setSelected(true);
+		selectOption(selectedOption + 1);
 		return true;
 	}
 
@@ -94,22 +115,23 @@
 		if (isTouch) deselectAll();
 
 		// When the base class handles the event, only the selection is synced to the focused
-		// button. Nothing is activated.
+		// button, or the previous highlight is restored if no option has focus. Nothing is
+		// activated.
 		if (super.onButton(itemId, isTouch)) {
-			if (findItem(200).isFocused()) {
-				selectedOption = 0;
-			} else if (findItem(201).isFocused()) {
-				selectedOption = 1;
-			}
+			int focused = findFocusedOption();
+			selectOption(focused >= 0 ? focused : selectedOption);
 			return true;
 		}
-		if (!isTouch) {
-			playClickSound();
-			// This acts on the stored selectedOption rather than itemId, so the highlighted choice
-			// is the one that runs.
-			if (itemId >= 200 && itemId <= 201) {
-				return onSelect();
-			}
+		if (isTouch) {
+			// A touch that nothing handled has already cleared the highlight, so put it back.
+			selectOption(selectedOption);
+			return false;
+		}
+		playClickSound();
+		// This acts on the stored selectedOption rather than itemId, so the highlighted choice is
+		// the one that runs.
+		if (itemId >= FIRST_OPTION_ID && itemId < FIRST_OPTION_ID + OPTION_TEXT_IDS.length) {
+			return onSelect();
 		}
 		return false;
 	}
